The box-launching AI behaves the same for every entity that uses it. The distance at which it shoots at its target is fixed at 30 blocks. The idle habit of throwing a box at a random nearby spot also always runs, kicking in after more than 15 launch attempts without a target shot. Entities that should fight at shorter or longer range, or that should never waste boxes on empty ground, cannot get that today.

Both values should be settable when the task is created, and idle throws should be possible to turn off. Existing users must keep today's behaviour unchanged.

Right now `updateTask` hard-codes two tuning values. The shot at the attack target requires `this.entity.getDistanceSqToEntity(entity) <= 900`, which means 30 blocks squared. The random "idle" throw fires when `previousCharge > 15`. The task only has the single constructor taking a `Living`, so every entity that registers it gets exactly these numbers. The one registration I know of passes just the entity (`new AIFlyingBoxAttack(this.entity)`), so it is already written against that constructor and must keep working unchanged.

The idle throw is the more awkward of the two. The only way to stop it is to shoot at a target often enough that the charge keeps being reset. An entity meant to be a pure sniper has no way to opt out. Likewise, a short-range launcher cannot avoid shooting at targets up to 30 blocks away, and a long-range one cannot reach further.

I want a second constructor that takes the attack range in blocks and the idle charge threshold. A negative threshold means "no idle throws". The existing constructor delegates to it with 30 and 15, so the default path keeps its present numbers. I will expose those defaults as public constants, `DEFAULT_ATTACK_RANGE` and `DEFAULT_IDLE_CHARGE_THRESHOLD`. Then a caller that only wants to change one of the two values can pass the other default explicitly, without copying magic numbers.

The range is taken in blocks, because that is what a caller thinks in. It is squared once, in the constructor, into a final `attackRangeSq` field. The per-tick comparison stays a squared-distance check, as it is now, with no square root. For the default, 30.0 × 30.0 is 900.0. The current check compares against the integer 900, which Java promotes to double for the comparison anyway, so the default result is identical for every distance.

I considered a separate boolean flag for turning idle throws on and off. It would add a third parameter whose meaning overlaps the threshold. Having a negative threshold mean "off" keeps the signature at two values. It is also unambiguous: a threshold of 0 still has a sensible meaning, namely a throw on every expiry after the first one following a reset. The condition becomes `idleChargeThreshold >= 0 && previousCharge > idleChargeThreshold`. With the default of 15 this reduces exactly to today's `previousCharge > 15`.

Validation belongs on the range. A zero or negative range would silently disable target shots entirely, which is almost certainly a mistake by the caller. NaN would do the same, because every comparison with NaN is false. I will throw an `IllegalArgumentException` when `!(attackRange > 0.0D)`, which catches NaN as well. The check has to come after `super(entity.node)`, since the super call must be first. That is harmless, because nothing else happens in between. I will allow positive infinity. Its square is infinity, so `<= attackRangeSq` is always true, which reads naturally as "any distance".

Now an example with a target 25 blocks away, visible and alive. Its squared distance is 625. Under the current lines, 625 ≤ 900, so the box is launched and the delay is rerolled to 5–10. Under the new lines with the default constructor, 625 ≤ 900.0 gives the same result. With a range of 20, `attackRangeSq` is 400, 625 > 400, and no target shot happens. The delay then stays at the 10–20 reroll, and the charge is not reset.

A second example concerns the idle throw. After a reset the charge is 0. On each expiry `previousCharge` takes the old value, and the charge is then incremented. With the default threshold, expiries with `previousCharge` 0 through 15 do nothing idle. The seventeenth expiry, with `previousCharge` 16, throws at a random point and resets the charge, exactly as now. With a threshold of -1 that branch never runs, however long the target stays out of sight.

One consequence of disabling idle throws is that the charge is only reset by a target shot or by `startExecuting`, so it keeps counting while the target stays hidden. It is an int that grows once per expiry, and an expiry happens at most every dozen or so ticks, so overflow is not a realistic concern. I will leave the counting alone rather than special-case it. That keeps the charge semantics the same for both modes, and the field's description stays true.

Comments need to follow the code. The header block says the idle throw happens "once the charge has passed 15" and the target shot needs "within 30 blocks". Both become "a threshold (15 by default)" and "the attack range (30 blocks by default)", plus a note that a negative threshold turns idle throws off. The class Javadoc says the entity throws "now and then at a random nearby position", which is no longer unconditional. The inline comments "After more than 15 charges…" and "target within 30 blocks and in sight" would become false for non-default instances, so they will name the configurable values instead.

The shadowing in `updateTask` needs one check. Inside the block, the local `entity` is the target and `this.entity` is the launcher. The new `attackRangeSq` and `idleChargeThreshold` are fields that no local shadows, so the range comparison can refer to `attackRangeSq` directly. It stays on the same line as the other conditions, and the order of evaluation does not change. Visibility is still checked only after the distance passes, just as now.

For tests I would pin down four things. The default constructor still fires at 900 squared distance and not beyond. A custom range of 20 rejects a target at 25 and accepts one at 19. A threshold of -1 never calls the idle launch across many expiries. A threshold of 0 fires the idle launch on the second expiry after a reset. The constructor should also reject 0, a negative range and NaN with `IllegalArgumentException`, and accept positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Launches boxes while its attack target is alive. A delay counts down each tick. When it expires,
- * it is rerolled and a charge grows, and once the charge has passed 15, a box goes to a random
- * point near the entity. Then, if the target is within 30 blocks and visible, a box goes at the
- * target, the delay is shortened and the charge resets. Both launches can happen on the same
+ * it is rerolled and a charge grows, and once the charge has passed a threshold (15 by default), a
+ * box goes to a random point near the entity; a negative threshold turns these idle launches off.
+ * Then, if the target is within the attack range (30 blocks by default) and visible, a box goes at
+ * the target, the delay is shortened and the charge resets. Both launches can happen on the same
  * expiry. The base class update runs on every tick.
  */
 package server.ai.task;
@@ -14,11 +15,30 @@
 /**
  * <p>
  * Makes the owning entity launch boxes at its attack target, and now and then at a random
- * nearby position.
+ * nearby position unless those idle launches are disabled. The attack range and the idle charge
+ * threshold can be chosen per instance.
  */
 public class AIFlyingBoxAttack extends EntityAIBase
 {
+    /**
+     * Attack range, in blocks, used by the single-argument constructor.
+     */
+    public static final double DEFAULT_ATTACK_RANGE = 30.0D;
+    /**
+     * Idle charge threshold used by the single-argument constructor.
+     */
+    public static final int DEFAULT_IDLE_CHARGE_THRESHOLD = 15;
+    
     private Living entity;
+    /**
+     * Largest squared distance at which the attack target is shot at.
+     */
+    private final double attackRangeSq;
+    /**
+     * Charge that must be exceeded before a box is launched at a random nearby position, or a
+     * negative value if such idle launches are disabled.
+     */
+    private final int idleChargeThreshold;
     /**
      * Ticks left until the next launch attempt.
      */
@@ -30,8 +50,24 @@
     
     public AIFlyingBoxAttack(Living entity)
     {
+        this(entity, DEFAULT_ATTACK_RANGE, DEFAULT_IDLE_CHARGE_THRESHOLD);
+    }
+    
+    /**
+     * @param entity the launching entity
+     * @param attackRange largest distance, in blocks, at which the attack target is shot at; must
+     *        be positive
+     * @param idleChargeThreshold charge that must be exceeded before a box is launched at a random
+     *        nearby position; a negative value disables these idle launches
+     */
+    public AIFlyingBoxAttack(Living entity, double attackRange, int idleChargeThreshold)
+    {
         super(entity.node);
+        if (!(attackRange > 0.0D))
+            throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
         this.entity = entity;
+        this.attackRangeSq = attackRange * attackRange;
+        this.idleChargeThreshold = idleChargeThreshold;
     }
 
     @Override
@@ -60,8 +96,9 @@
             // The charge grows each time no box is launched at the target.
             int previousCharge = charge; ++charge;
             
-            // After more than 15 charges without a target shot, launch at a random position nearby.
-            if (previousCharge > 15)
+            // After more than idleChargeThreshold charges without a target shot, launch at a random
+            // position nearby, unless idle launches are disabled by a negative threshold.
+            if (idleChargeThreshold >= 0 && previousCharge > idleChargeThreshold)
             {
                 float horizontalRange = 10.0F;
                 float verticalRange = 5.0F;
@@ -78,8 +115,8 @@
             // below is the launcher.
             Living entity = node.getAttackTarget();
             
-            // target within 30 blocks and in sight
-            if (entity != null && entity.isEntityAlive() && this.entity.getDistanceSqToEntity(entity) <= 900 && this.entity.canEntityBeSeen(entity))
+            // target within the attack range and in sight
+            if (entity != null && entity.isEntityAlive() && this.entity.getDistanceSqToEntity(entity) <= attackRangeSq && this.entity.canEntityBeSeen(entity))
             {
                 launchBoxToEntity(entity);
                 // A hit on the target replaces the 10 to 20 tick reroll with a shorter 5 to 10
